The repeating local-push alarm always stops after exactly two background ticks in a row. That number is fixed inside the receiver, so a game that wants the alarm to keep running through a longer background spell, or to stop on the very first background tick, cannot do either. Integrators should be able to choose how many consecutive background ticks cancel the alarm. The current behaviour must stay the default. Changing the setting must not leave a stale count from the old setting in place. Foreground handling and the stored counter key must not change.

Today the background branch of `onReceive` reads the `LPRGameUserOnline` counter and handles it with two hard-coded cases. A value of 0 becomes 1. A value of 1 or -1 is reset to 0 and `LocalPush.cancelAlarm()` is called. Any other stored value is left alone. The foreground branch writes 0 on every tick, so the alarm stops after two background ticks in a row. The limit of two exists only because 0 and 1 are written into those comparisons, and nothing outside can change it.

The feature is a static, process-wide setting that holds how many consecutive background ticks stop the alarm. It defaults to 2, and the background branch works from it. I keep the setting static because the receiver is a lazily created singleton that the SDK registers and unregisters through `sharedInstance()`. A static setter lets an integrator configure it before or after registration without holding the instance. I mark the field volatile because the setter may run on any thread while `onReceive` runs on the main thread.

I generalise the branch around `lastTick = backgroundTicksBeforeCancel - 1`. If `i` is at least 0 and below `lastTick`, the counter is raised by one. If `i` equals `lastTick` or is -1, the counter is reset to 0 and the alarm is cancelled. Every other value is still left untouched. With the default of 2, `lastTick` is 1, so 0 goes to 1, 1 and -1 cancel, and any other value is ignored. That is exactly the present behaviour, including the odd treatment of -1 and of out-of-range values, so existing saved data behaves the same.

Two worked examples show the difference. With the default and a stored counter of 0, the old and new code both write 1 on a background tick, and the next background tick sees 1, writes 0 and cancels. If an integrator sets the value to 3, a background tick with counter 0 writes 1, the next writes 2, and the third sees 2, which equals `lastTick`, so it writes 0 and cancels. Under the present code that same run would have cancelled on the second tick. With a setting of 1, `lastTick` is 0, so the first background tick with counter 0 cancels at once.

Lowering the setting is the awkward case. Suppose the counter sits at 3 under a setting of 5 and the integrator then switches to 2. Under the new rule, 3 is neither below 1 nor equal to 1, so it would be left untouched forever and the alarm would never stop from the background path. The setter therefore takes a `Context` and resets the counter to 0 whenever it accepts a new value. The count then restarts under the new rule. This reuses the same `PreferenceUtil.pubInt` call and key the foreground branch already uses, so the stored format stays as it is.

Another option would be to treat every value at or above `lastTick` as a cancel. That would cover stale counters without a reset, but it would also change the default. Under the present code a stored 5 is ignored; that option would cancel the alarm. I keep the existing "leave other values alone" contract and handle staleness at the point where it arises instead.

Values below 1 make no sense, because zero ticks can never be reached as a count of consecutive ticks. For those the setter logs through the same `Log.i` tag the file already uses and keeps the current value. It does not throw. An SDK call made from game setup code should not crash the host over a bad number. I also add a plain getter so integrators and tests can read back the effective value.

The header comment and the example comment in the background branch both describe the fixed two-tick rule, so they become false in general. I reword both to describe the configurable count while still stating the default behaviour. The comment about values other than 0, 1 or -1 becomes a statement about values outside -1 through `lastTick`. The foreground branch, `isBackground`, `sharedInstance()` and the `LPRGameUserOnline` key are all untouched. The registration and unregistration calls in the SDK and the test that compares `broadcastReceiver` against `sharedInstance()` therefore behave as before.

A test should pin down several things. With no configuration, two background ticks from 0 cancel and a stored -1 cancels immediately. With a setting of 3, the counter goes 0, 1, 2 and then cancels on the third tick. With a setting of 1, the first background tick cancels. Calling the setter resets a non-zero counter to 0. Calling it with 0 or a negative number leaves the getter returning the previous value. Because the field is static, each test should restore the default afterwards so the setting does not leak between tests.

One more point, a likely one rather than a certain one: `PreferenceUtil.getInt` probably returns 0 for a missing key. If so, a fresh install under any setting starts counting from 0 as it does now, and no extra handling of a missing value is needed.

@@ -2,9 +2,10 @@
  * Handles each alarm broadcast by checking whether this app's package is in the foreground. In the
  * foreground it resets the "LPRGameUserOnline" counter to 0 and calls PopApi's online and token
  * refresh. It also asks Kochava for attribution when none has been stored or the stored value is
- * "popsdkfail". In the background the counter moves from 0 to 1 on the first tick. On the next
- * tick it is reset and the alarm is cancelled, so two background ticks in a row stop the repeating
- * alarm.
+ * "popsdkfail". In the background each tick raises the counter by one until the configured number
+ * of background ticks in a row is reached; that tick resets it and cancels the alarm. The number
+ * defaults to 2, so the counter moves from 0 to 1 on the first tick and the second tick stops the
+ * repeating alarm.
  */
 package com.lorbevio.sdk.localPush;
 
@@ -32,6 +33,10 @@
 
 	private static LocalPushReceiver instance = null;
 
+	private static final int DEFAULT_BACKGROUND_TICKS_BEFORE_CANCEL = 2;
+
+	private static volatile int backgroundTicksBeforeCancel = DEFAULT_BACKGROUND_TICKS_BEFORE_CANCEL;
+
 	/**
 	 * Creates the receiver lazily on the first call; every later call returns that same object.
 	 */
@@ -41,6 +46,27 @@
 			instance = new LocalPushReceiver();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many background ticks in a row stop the repeating alarm. The default is 2. Values
+	 * below 1 are ignored. The stored counter is reset to 0 so a count left from the old setting
+	 * does not carry over.
+	 */
+	public static void setBackgroundTicksBeforeCancel(Context context, int ticks) {
+		if (ticks < 1) {
+			Log.i("POPPACESDK", "LocalPushReceiver ignores backgroundTicksBeforeCancel=" + ticks);
+			return;
+		}
+		backgroundTicksBeforeCancel = ticks;
+		PreferenceUtil.pubInt(context, "LPRGameUserOnline", 0);
+	}
+
+	/**
+	 * Returns how many background ticks in a row stop the repeating alarm.
+	 */
+	public static int getBackgroundTicksBeforeCancel() {
+		return backgroundTicksBeforeCancel;
 	}
 
 	@Override
@@ -57,14 +83,16 @@
 				Kochava.getAttribution(context);
 			}
 		} else {
-			// Example: ticks in the background with the counter at 0 set it to 1, and the next
-			// tick sees 1, writes 0 and cancels the alarm. A stored value other than 0, 1 or -1
-			// leaves the counter and the alarm untouched.
+			// Example with the default of 2 ticks: a tick in the background with the counter at
+			// 0 sets it to 1, and the next tick sees 1, writes 0 and cancels the alarm. With 3
+			// ticks the counter goes 0, 1, 2 and the third tick cancels. A stored value outside
+			// -1 to (ticks - 1) leaves the counter and the alarm untouched.
 			int i = PreferenceUtil.getInt(context, "LPRGameUserOnline");
+			int lastTick = backgroundTicksBeforeCancel - 1;
 			Log.i("POPPACESDK", "MyIntentService-LocalPush-i=" + i);
-			if (i == 0) {
-				PreferenceUtil.pubInt(context, "LPRGameUserOnline", 1);
-			} else if (i == 1 || i == -1) {
+			if (i >= 0 && i < lastTick) {
+				PreferenceUtil.pubInt(context, "LPRGameUserOnline", i + 1);
+			} else if (i == lastTick || i == -1) {
 				PreferenceUtil.pubInt(context, "LPRGameUserOnline", 0);
 				// 取消闹钟
 				LocalPush.cancelAlarm();
